When the room list reloads, for example after a push or after managing rooms, the pager seems to keep only the selected position. If a room is added or removed before the one being viewed, a different room ends up selected. The room the user was viewing should stay selected whenever it still exists after the reload.

createFragment clears and refills mFragments and mTabs, then either builds the adapter or calls setData on it. Nothing in it looks at which room was selected before. With the tab layout tied to the pager through setupWithViewPager, the pager probably keeps its current index across setData. So selection follows the position, not the room. There is a second snag. On success, onAccept assigns roomDeviceList = entity.getBody() before it calls createFragment. By the time createFragment runs, the old list is gone, and the old selection cannot be matched to a room.

I drop that assignment in onAccept. createFragment already sets roomDeviceList = bodyBeans, so the shared list ends up the same. Before that line, createFragment reads the selected tab position and takes getRoomIdId() of the room at that position in the old list. During the loop it notes the index of the new room with the same id. After the adapter is built or refreshed, it moves the pager there with setCurrentItem(restoreIndex, false). Matching by id is better than matching by tab name from mTabs, because two rooms can share a name and ids are what DeviceFragmentBean already uses. Moving the pager, rather than selecting a tab directly, keeps the tab and the page in step. The pager change should reach onTabSelected through the tab–pager link, so the room's devices are posted as event 1043 as usual.

Edge cases follow from the guards. If roomDeviceList is null, because this is the first load or clearRoomGroup ran after an error or empty body, or if no tab is selected (position -1), nothing is restored. If the selected room no longer exists, restoreIndex stays -1 and the pager is left alone. If the index is unchanged, setCurrentItem is skipped, so no extra tab event fires. The id is held as Object and compared with equals, so a boxed or String id both work.

Take rooms A(1), B(2), C(3) with B selected at position 1. A reload returns New(9), A, B, C. Today the pager probably stays at position 1 and shows A. With the change, restoreIndex is 2 and B is shown. A test should pin that case down, and also one where B is deleted and the selection is left as the pager has it.

@@ -148,6 +148,14 @@
     protected void createFragment(List<RoomDeviceListEntity.BodyBean> bodyBeans) {
         LogHelper.print("");
 
+        // Remember which room is shown so the same room, not just the same position, stays
+        // selected once the pages are rebuilt.
+        Object selectedRoomId = null;
+        int selected = tb.getSelectedTabPosition();
+        if (roomDeviceList != null && selected >= 0 && selected < roomDeviceList.size())
+            selectedRoomId = roomDeviceList.get(selected).getRoomIdId();
+        int restoreIndex = -1;
+
         // The given list becomes the shared room list used by the tab and push handlers.
         roomDeviceList = bodyBeans;
         // The same list instances are cleared and refilled, then handed to the adapter again
@@ -169,6 +177,8 @@
             }
             mFragments.add(DeviceFragment.newInstance(new DeviceFragmentBean(i, bodyBean.getRoomIdId(), roomId)));
             mTabs.add(bodyBean.getRoomname());
+            if (selectedRoomId != null && selectedRoomId.equals(bodyBean.getRoomIdId()))
+                restoreIndex = i;
             i++;
         }
         // The adapter and the tab-pager link are built once; later calls only pass the refreshed
@@ -180,6 +190,9 @@
             tb.setupWithViewPager(vp);
         } else
             fragmentPagerAdapter.setData(mFragments, mTabs);
+        // Moving the pager selects the matching tab, which posts that room's devices.
+        if (restoreIndex >= 0 && vp.getCurrentItem() != restoreIndex)
+            vp.setCurrentItem(restoreIndex, false);
 
 
     }
@@ -359,7 +372,6 @@
                         } else {
                             if (tvManageRoom != null)
                                 tvManageRoom.setVisibility(View.VISIBLE);
-                            roomDeviceList = entity.getBody();
                             createFragment(entity.getBody());
                         }
 
